The brand coupon grid can show coupons that don't match the selected tab or search, because a slow reply to an earlier request is still applied. Failed reloads and rejected pages also make later pull-ups repeat or skip pages.

Only the newest request should affect the screen. Pull gestures should keep to the last submitted search text, and pull-up should always fetch the page after the last one shown. Any failure, unreadable replies included, should show a toast, end the loading state and keep coupons already displayed. A reload that finds nothing should empty the grid.

The grid has one shared `list` and one shared `currentPage`, and every reply writes to them no matter which request it answers. The header comment says that search, both retry buttons and tab selection all go through `loadFirstData`, which clears the list and asks for page 1. Nothing there stops an earlier request that is still on its way, and neither callback in `loadData` checks whether its question is still the current one.

Take a pull-up for page 3 that is in flight when the user picks another tab. `loadFirstData` sets `currentPage` to 1 and sends a new request. If the old reply lands after the new one, `category` is 2, so its coupons are appended below the new tab's coupons. If the old request fails instead, `currentPage--` takes the page from 1 to 0, and the next pull-up asks for page 1 again and appends it a second time. Two page 1 requests can cross as well, and then whichever reply arrives last wins.

The second cause is that `currentPage` records what was asked for, not what was loaded. `loadMore` increments it up front, and only `onFailure` takes the increment back. A reply with a non-zero status, a reply that cannot be parsed and a page beyond the last one all leave it raised. With page 1 shown, a pull-up answered with status 1 leaves `currentPage` at 2, so the next pull-up asks for page 3 and the 21 coupons of page 2 are never shown.

Pull-down has the opposite fault. With a count of 45 and all three pages shown, `refresh` sets `currentPage` to 1 before it sends anything. If that request fails, the 45 coupons are still in `list`, yet the next pull-up asks for page 2 and appends 21 of them again, giving 66. Under the new lines `currentPage` stays 3 through the failure, the next pull-up asks for page 4, and since 4 is greater than 3 the user just gets the last-page toast.

I therefore want `currentPage` to mean the last page whose items are in `list`, with 0 for none. It changes in only two places: `loadFirstData` sets it to 0 when it empties the list, and a successful reply sets it as its items go in. `loadMore` passes `currentPage + 1` and writes nothing. In the status 1 example the field stays 1 and the next pull-up asks for page 2 again. The rollback in `onFailure` has no purpose left, which I prefer to adding the same rollback to three more branches.

For stale replies I give each call to `loadData` a number from a counter, and both callbacks return at once if theirs is not the latest. Cancelling the old HTTP call is the other obvious route, but it would lean on what `HttpUtil` offers and on how a cancelled call reports back, both of which I would have to check. Comparing two ints needs neither. It also silences the failure toast of a request nobody is waiting for any more.

Dropping a reply is only safe if the newer request covers the same ground. The awkward case is a pull-up while the first page is still loading: it takes the latest number, so the page 1 reply is ignored. Because `currentPage` is 0 at that moment, the pull-up itself asks for page 1, and nothing is lost. With the old starting value of 1 it would ask for page 2 and page 1 would vanish, so the 0 matters for more than tidiness.

The search text has a related problem. `loadData` reads `searchEdt` on every request, so someone who types a new word without submitting it and then pulls up gets page 2 of the new word appended to page 1 of the old one. I copy the trimmed text into a field in `loadFirstData` and send that copy everywhere. Pull-down then also reloads what is on screen rather than half-typed text, while search, retry and tab selection still pick up whatever is in the box.

The views need the same discipline. Today `onFailure` and the catch block show `viewLoadFail` even when `list` is full, and a non-zero status shows `viewLoadNull` in the same way. A reply with a code other than 200 is worse: it only shows a toast, so `viewLoading` stays up after a first load and the pull indicator is never told to finish. I send every outcome through one method that picks a view according to whether `list` is empty and then calls `onRefreshComplete`.

With coupons on screen, a failure is then announced by its toast alone, so the parse failure, which is silent today, needs one too. I reuse the `请求失败` text already shown in `onFailure`. The non-200 branch keeps `网络请求失败`, and a non-zero status still shows the server's `errMsg`, with the empty view rather than the failure view when there is nothing to display.

One more case comes out of the success path. When a pull-down finds a count of 0, the present code skips `list.clear()`, sees that `list` is not empty and hides the empty view again, so coupons the server no longer has stay on screen. A successful first-page reply should replace the list whatever it contains, so I clear first and add afterwards. A missing `result` is treated the same way, as zero records. A load-more that reports zero records leaves the grid alone and, as now, shows no last-page toast.

To make this readable I split parsing from applying. Parsing builds a small holder with the status, message, counts and items, and it touches neither `list` nor the views, so an exception halfway through cannot leave the grid partly changed. The page arithmetic stays as it is: 45 records give 3 pages and 42 give 2. Items are still read only when the requested page is within range, so a reply past the end without a `list` array does not become a failure.

`MainActivity` opens this screen by class as one of its tabs and passes nothing that depends on these internals, so nothing changes for it. The request keeps its parameter names and its page size of 21. I leave out a local check against the known page count, because asking the server again lets a pull-up find pages that have appeared since.

Tests should feed replies in a chosen order. The ones I want pinned down are an old page 3 reply arriving after a new first page, and arriving as a failure; a failed pull-down with three pages shown, followed by a pull-up that must ask for page 4; a status 1 reply to page 2, followed by a pull-up that must ask for page 2 again; and a pull-up during the first load, which must ask for page 1. I would add a non-200 first load that ends on the failure view, a reload with count 0 that ends on the empty view, and a pull-up with unsubmitted text that still sends the old name.

@@ -3,9 +3,10 @@
  * onCreate binds views and wires listeners, then requests the category list and the first page.
  * Search, both retry buttons and tab selection all go through loadFirstData, which empties the
  * list and asks for page 1. Pull-down reloads page 1 and pull-up requests the next page. loadData
- * posts page, size, name and an optional categoryId, parses the reply into the shared list backing
- * the adapter, and switches between the loading, failure and empty views; currentPage and
- * categoryId are shared state read by loadData.
+ * posts page, size, name and an optional categoryId; parsePage reads the reply and showPage puts it
+ * into the shared list backing the adapter. Only the reply to the newest request is used. The
+ * loading, failure and empty views are switched by showOnly, and the last two appear only while the
+ * list is empty. searchName and categoryId are the filter of the list on screen.
  */
 package com.quavonex.zadobo.activity;
 
@@ -90,10 +91,20 @@
     List<Type> listType = new ArrayList<>();
 
     /**
-     * currentPage is 1-based; pageSize 21 is both the requested page size and the divisor for the
+     * currentPage is the 1-based number of the last page whose items are in list, or 0 while no
+     * page has been loaded; pageSize 21 is both the requested page size and the divisor for the
      * total page count; categoryId 0 means no category filter is sent.
      */
-    int currentPage = 1, pageSize = 21,categoryId = 0;
+    int currentPage = 0, pageSize = 21,categoryId = 0;
+    /**
+     * The search text the list was requested with. It is taken from the search box only by
+     * loadFirstData, so text that is typed but not submitted does not affect paging.
+     */
+    private String searchName;
+    /**
+     * Number of the newest list request; a reply to any request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -123,7 +134,6 @@
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage = 1;
                 refresh();
             }
 
@@ -277,7 +287,9 @@
     private void loadFirstData() {
         // The list is cleared and the adapter notified before the request is sent, so old items
         // leave the grid at once while the loading view shows.
-        viewLoading.setVisibility(View.VISIBLE);
+        showOnly(viewLoading);
+        // From here on every request, including both pull gestures, uses this text.
+        searchName = searchEdt.getText().toString().trim();
         if (list != null) {
             list.clear();
         }
@@ -288,8 +300,9 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
-        loadData(1, currentPage);
+        // Nothing is loaded now, so a pull-up made before the reply arrives asks for page 1 too.
+        currentPage = 0;
+        loadData(1, 1);
     }
 
     /**
@@ -301,8 +314,10 @@
         RequestParams rp = new RequestParams();
         rp.put("pageSize", pageSize);
         rp.put("pageNum", num);
-        // The trimmed search text is always sent as name, even when it is empty.
-        rp.put("name",searchEdt.getText().toString().trim());
+        // The submitted search text is always sent as name, even when it is empty.
+        rp.put("name",searchName);
+        // Taking a new number makes the replies to all earlier requests stale.
+        final int request = ++latestRequest;
         if(categoryId!=0){
             rp.put("categoryId", categoryId);
         }
@@ -310,103 +325,121 @@
         HttpUtil.post(mContext, ActionURL.BRAND_COUPON, rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast("请求失败");
-                viewLoading.setVisibility(View.GONE);
-                viewLoadFail.setVisibility(View.VISIBLE);
-                viewLoadNull.setVisibility(View.GONE);
-                pullRefreshGrid.onRefreshComplete();
-                // A failed load-more rolls back the increment made in loadMore. For example, if
-                // page 3 fails, currentPage goes back to 2 and the next pull-up asks for page 3
-                // again.
-                if (category == 2) {
-                    currentPage--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed("请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // The loading view is hidden only after the reply parses as JSON; a parse
-                        // failure hides it in the catch block instead.
-                        viewLoading.setVisibility(View.GONE);
-                        int status = jsonObject.optInt("status");
-                         String  errMsg= jsonObject.optString("errMsg");
-                        if (status == 0) {
-                            if(!jsonObject.isNull("result")) {
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                                int totalRecord = jsonObject1.optInt("count");
-                                if (totalRecord == 0) {
-                                    viewLoadNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewLoadNull.setVisibility(View.GONE);
-                                    // Ceiling division. A count of 45 gives 45 / 21 + 1 = 3 pages,
-                                    // while a count of 42 gives exactly 2.
-                                    int totalPage = totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
-                                    List<BrandCoupon.ResultBean.ListBean> tempList = new ArrayList<>();
-                                    // A page number beyond the last page leaves the list unchanged
-                                    // and only shows a toast.
-                                    if (num <= totalPage) {
-                                        JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            BrandCoupon.ResultBean.ListBean post = JsonUtil.fromJson(jsonArray.get(i).toString().trim(), BrandCoupon.ResultBean.ListBean.class);
-                                           tempList.add(post);
-                                        }
-                                        // For a refresh, the old entries are cleared only after
-                                        // the new page has parsed, so a pull-down keeps showing
-                                        // them until the reply arrives.
-                                        if (category == 1) {
-                                            list.clear();
-                                        }
-                                        if (tempList == null || tempList.size() == 0) {
-                                            //没有新内容
-                                        } else {
-                                            list.addAll(tempList);
-                                        }
-                                    } else {
-                                        showToast("这已经是最后一页了");
-                                    }
-                                }
-                                // The empty view depends on the accumulated list, not on this
-                                // page, so an empty later page keeps earlier items visible.
-                                if (list.size() != 0) {
-                                    viewLoadNull.setVisibility(View.GONE);
-                                    if (mAdapter == null) {
-                                        mAdapter = new BrandCouponAdapter(list, mContext);
-                                        gridView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    viewLoadNull.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                viewLoadNull.setVisibility(View.VISIBLE);
-                                viewLoadFail.setVisibility(View.GONE);
-                            }
-                        } else {
-                            showToast(errMsg);
-                            viewLoadNull.setVisibility(View.VISIBLE);
-                            viewLoadFail.setVisibility(View.GONE);
-                        }
-                        // Reached on every parsed status-0 or error response. If parsing throws,
-                        // the catch ends the refresh instead.
-                        pullRefreshGrid.onRefreshComplete();
-                    } catch (Exception e) {
-                        // Any exception, including one from JsonUtil.fromJson, switches to the
-                        // failure view and ends the pull gesture.
-                        MyLog.e(e);
-                        viewLoading.setVisibility(View.GONE);
-                        viewLoadFail.setVisibility(View.VISIBLE);
-                        pullRefreshGrid.onRefreshComplete();
-                    }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (statusCode != 200) {
+                    loadFailed("网络请求失败");
+                    return;
+                }
+                CouponPage page;
+                try {
+                    page = parsePage(responseString, num);
+                } catch (Exception e) {
+                    // Any exception, including one from JsonUtil.fromJson, counts as a failed load.
+                    MyLog.e(e);
+                    loadFailed("请求失败");
+                    return;
+                }
+                if (page.status == 0) {
+                    showPage(category, num, page);
                 } else {
-                    // With a non-200 code the only feedback is this toast.
-                    showToast("网络请求失败");
-                }
-            }
-        });
+                    showToast(page.errMsg);
+                    endLoading(viewLoadNull);
+                }
+            }
+        });
+    }
+
+    /**
+     * One parsed reply. The counts stay 0 and items stays empty when the reply has no result.
+     */
+    private static class CouponPage {
+        int status;
+        String errMsg;
+        int totalRecord;
+        int totalPage;
+        final List<BrandCoupon.ResultBean.ListBean> items = new ArrayList<>();
+    }
+
+    /**
+     * Reads a reply without touching the list or the views, so a broken reply changes nothing.
+     */
+    private CouponPage parsePage(String response, int num) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        CouponPage page = new CouponPage();
+        page.status = jsonObject.optInt("status");
+        page.errMsg = jsonObject.optString("errMsg");
+        if (page.status != 0 || jsonObject.isNull("result")) {
+            return page;
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        page.totalRecord = result.optInt("count");
+        // Ceiling division. A count of 45 gives 45 / 21 + 1 = 3 pages, while a count of 42 gives
+        // exactly 2.
+        page.totalPage = page.totalRecord % pageSize == 0 ? page.totalRecord / pageSize : page.totalRecord / pageSize + 1;
+        // Beyond the last page there are no items to read.
+        if (num <= page.totalPage) {
+            JSONArray jsonArray = result.optJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                page.items.add(JsonUtil.fromJson(jsonArray.get(i).toString().trim(), BrandCoupon.ResultBean.ListBean.class));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a successful reply into the list. currentPage moves only here, together with the items.
+     */
+    private void showPage(int category, int num, CouponPage page) {
+        // A first page replaces the old entries even when it is empty; until its reply arrives, a
+        // pull-down keeps showing them.
+        if (category == 1) {
+            list.clear();
+            currentPage = 0;
+        }
+        if (num <= page.totalPage) {
+            list.addAll(page.items);
+            currentPage = num;
+        } else if (page.totalRecord != 0) {
+            showToast("这已经是最后一页了");
+        }
+        mAdapter.notifyDataSetChanged();
+        endLoading(viewLoadNull);
+    }
+
+    /**
+     * The list and currentPage stay as they are, so the same page can simply be requested again.
+     */
+    private void loadFailed(String message) {
+        showToast(message);
+        endLoading(viewLoadFail);
+    }
+
+    /**
+     * Ends the loading view and the pull gesture. viewWhenEmpty is shown only if the grid has no
+     * items, so it never replaces coupons that are already displayed.
+     */
+    private void endLoading(View viewWhenEmpty) {
+        showOnly(list.isEmpty() ? viewWhenEmpty : null);
+        pullRefreshGrid.onRefreshComplete();
+    }
+
+    /**
+     * Shows one of the loading, failure and empty views and hides the others; null hides all.
+     */
+    private void showOnly(View view) {
+        viewLoading.setVisibility(view == viewLoading ? View.VISIBLE : View.GONE);
+        viewLoadFail.setVisibility(view == viewLoadFail ? View.VISIBLE : View.GONE);
+        viewLoadNull.setVisibility(view == viewLoadNull ? View.VISIBLE : View.GONE);
     }
 
 
@@ -431,20 +464,19 @@
 
     /**
      * Unlike loadFirstData, this neither clears the list nor shows the loading view; the list is
-     * replaced once the reply arrives.
+     * replaced once a successful reply arrives. If the reload fails, the list and currentPage both
+     * keep their values and still match each other.
      */
     private void refresh() {
-        currentPage = 1;
-        loadData(1, currentPage);
-    }
-
-    /**
-     * The page number is incremented before the request is sent; onFailure undoes the increment if
-     * the request fails.
+        loadData(1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. currentPage itself moves only when that
+     * page has been added, so a page that could not be loaded is asked for again next time.
      */
     private void loadMore() {
-        currentPage++;
-        loadData(2, currentPage);
+        loadData(2, currentPage + 1);
     }
 
     /**
